Car parts can change only the stroke width of their brush paints. Everything else about a stroke is fixed when the paints are created: round caps, round joins, corner rounding of radius 100 and hard edges. A tool that should leave a square scraper mark, keep sharp corners, or fade out softly, as foam or a sponge would, cannot be built on these parts. Also, a paint made after the width has changed still starts at 120 px. Make the whole shared stroke style adjustable at run time, and have new paints start from the current style.

Today the stroke style lives in one place, the single-argument createPaint. It sets anti-aliasing, the colour and Style.STROKE. It then hardcodes a CornerPathEffect of radius 100, Join.ROUND, Cap.ROUND and a width of 120f. createPaints builds six stroke paints through it: paint_STANDART plus the five Porter-Duff paints from DST_IN to DST_ATOP. It also builds paint_SIMPLE as a bare Paint for plain bitmap copies. Once the paints exist, the only way to change them is setStrokeWidth, which lists all seven paints by hand and sets the same width on each.

That leaves two gaps. First, cap, join, corner rounding and edge softness cannot be changed at all after construction. A part that wants a different look for one tool would have to reach into the protected paint fields and change them one at a time, and it would have to know which paints share the style. Second, the width is never remembered. createPaint is protected, so subclasses can probably call it for their own paints, and each paint it makes gets 120f even after setStrokeWidth has set another value. For example, after setStrokeWidth(60f), a later createPaint(Color.RED) returns a paint 120 px wide, twice the width of everything else on the part.

The fix is to keep the style as state on the part. Five protected fields hold strokeWidth = 120f, cornerRadius = 100f, strokeCap = Cap.ROUND, strokeJoin = Join.ROUND and strokeSoftness = 0f. These defaults are exactly the values createPaint hardcodes now. Field initialisers run before the constructor body, so they are set when the constructor calls createPaints. Every paint built during construction therefore comes out as it does today: 120 px wide, round cap and join, a corner effect of radius 100, and no mask filter. createPaint keeps setting anti-aliasing, colour and Style.STROKE. It then hands the paint to a new protected applyStrokeStyle, which copies all five values onto it. From then on, a paint made by createPaint starts with the style in force at that moment. In the example above, the paint made after setStrokeWidth(60f) now comes out 60 px wide.

Softness is the one genuinely new visual property. I use a BlurMaskFilter with Blur.NORMAL, whose radius is the softness. That needs an import of BlurMaskFilter and its nested Blur; every other type involved is already imported. The parts draw into software canvases on their own bitmaps, so a mask filter is honoured there. It works for the erasing paint too. DST_OUT uses only the source alpha, so a blurred DST_OUT stroke erases with a soft fringe, which is what a sponge or foam tool wants.

Zero needs care for both radius-based effects. A corner radius of 0 means no rounding, and a blur radius of 0 means no blur, so neither effect object has any work to do at zero. I express both as "no effect": setPathEffect(null) and setMaskFilter(null). Two small protected factories, createCornerEffect and createSoftnessFilter, return the effect object or null. Both applyStrokeStyle and the setters use them, so the zero rule lives in one place. The corner and softness setters clamp negative input to 0 with Math.max, because a negative radius has no sensible meaning for either effect.

The new public setters are setCornerRadius, setStrokeCap, setStrokeJoin and setStrokeSoftness. Each one first stores its value, so later createPaint calls see it, and then pushes only its own attribute onto the stroke paints. I decided against making each setter call applyStrokeStyle on every paint. That would also reset the width, cap and so on, so a subclass that had deliberately tuned one attribute on one paint would lose that tuning whenever an unrelated attribute changed. Touching only the named attribute keeps the setters independent, the way setStrokeWidth already behaves. The corner and softness setters build a single effect object and share it across the six paints. Path effects and mask filters are immutable, so sharing them is safe.

Which paints are "the stroke paints" also needs a single answer. setStrokeWidth currently names them inline. I add a protected getStrokePaints that returns a fresh array of paint_STANDART, paint_DST_IN, paint_DST_OUT, paint_SRC_IN, paint_SRC_ATOP and paint_DST_ATOP, read from the fields on every call. I considered filling an array field once at the end of createPaints, but that would capture references. If a subclass later assigned a new Paint to one of those fields, the array would still point at the old one. setStrokeWidth reaches the replacement today, and it would silently stop doing so. Reading the fields each time keeps today's reach exactly, and the cost of a six-element array per setter call is negligible next to redrawing a bitmap.

paint_SIMPLE is deliberately left out of getStrokePaints. It keeps the default fill style and is used for bitmap copies. A path effect does nothing there, and I do not want to risk a mask filter creeping into bitmap copies. setStrokeWidth, however, has always set the width on paint_SIMPLE too, and its comment promises all seven paints. I keep that line so its observable effect stays the same. Its javadoc now also says that the width is remembered for later paints.

setStrokeWidth stores the value as given, with no clamping, because today it passes the value straight to Paint and I do not want to change what any existing call does. Cap and join are stored as given as well. Paint needs a real enum value for these, so passing null is a caller error, just as it would be if a caller passed null to Paint directly.

setColor is untouched, and its comment still holds. The Porter-Duff paints stay black, and only paint_STANDART takes the colour. The header comment of the class says the paints share "one stroke style and one stroke width". I rewrite that sentence to name the five style properties, to say that the style is kept as state that createPaint follows, and to say that each setter reaches all the stroke paints. The comment inside createPaint that spells out 120 px and radius 100 now describes those numbers as the defaults of the style fields rather than constants.

Caller impact is small. Nothing that GBody, GEye or GWheel call today changes its signature: getBitmap, drawBitmapInTexture and the constructor are untouched. A part that never calls the new setters draws pixel for pixel as before. The only behavioural difference for existing code is the one the task asks for: createPaint after setStrokeWidth now follows the stored width instead of 120f. A subclass paint created before a setter call is not in getStrokePaints, so the setters do not reach it. setStrokeWidth has the same limit today, so nothing changes there.

One worked example is a scraper tool. With setStrokeCap(Cap.SQUARE), setStrokeJoin(Join.MITER) and setCornerRadius(0f), all six stroke paints end up with square caps, mitred joins and a null path effect. A zig-zag scrape then keeps its sharp turns instead of being smoothed with radius 100. The second example is foam. After setStrokeSoftness(12f), each of the six paints carries a blur filter of radius 12 and paint_SIMPLE carries none. setStrokeSoftness(-3f) stores 0 and clears the filter, giving the same hard edges as a freshly built part.

A test should pin down several things. On a fresh part, paint_DST_OUT has width 120, round cap and join, a non-null path effect and a null mask filter. setCornerRadius(0f) leaves a null path effect on all six stroke paints. setStrokeSoftness with a positive value sets a mask filter on those six and not on paint_SIMPLE, and a negative value clears it. setStrokeWidth(40f) followed by createPaint(Color.RED) yields a paint of width 40. setStrokeCap changes only the cap, so the width set before it survives. If a subclass assigns a new paint to paint_SRC_IN, the next setStrokeWidth call reaches that new paint.

@@ -1,7 +1,9 @@
 /*
  * Base for a car part that owns a published bitmap, loaded flipped from an asset; subclasses
  * composite their layers into it and then upload it into an OpenGL texture. A set of Porter-Duff
- * paints shares one stroke style and one stroke width. Mode and tool are plain state that GCar
+ * paints shares one stroke style: width, cap, join, corner rounding and edge softness. The style is
+ * kept as state, so paints that createPaint makes follow the current style, and each setter reaches
+ * all the stroke paints. Mode and tool are plain state that GCar
  * sets and that subclasses branch on in their touch handlers.
  */
 package com.dravevo.carwash;
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
+import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -48,6 +52,15 @@
 	protected Paint paint_SRC_ATOP;
 	protected Paint paint_DST_ATOP;
 	
+	// Current stroke style. createPaint reads these values, so a paint made after a setter call
+	// starts with the style in force at that moment. The defaults give 120 px round-capped,
+	// round-joined strokes with corners rounded at radius 100 and hard edges.
+	protected float strokeWidth = 120f;
+	protected float cornerRadius = 100f;
+	protected Cap strokeCap = Cap.ROUND;
+	protected Join strokeJoin = Join.ROUND;
+	protected float strokeSoftness = 0f;
+	
 	/**
 	 * Reusable target for the incoming stroke after it is shifted into this part's local
 	 * coordinates.
@@ -72,16 +85,38 @@
 		
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		
-		// Stroke style shared by every derived paint: 120 px round-capped strokes whose corners
-		// are rounded with radius 100.
-		paint.setPathEffect(new CornerPathEffect(100));
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeJoin(Join.ROUND);
-		paint.setStrokeCap(Cap.ROUND);
-		paint.setStrokeWidth(120f);
+		
+		// Stroke style shared by every derived paint, taken from the current style fields. With the
+		// defaults these are 120 px round-capped strokes whose corners are rounded with radius 100.
+		applyStrokeStyle(paint);
 		
 		return paint;
+	}
+
+	/**
+	 * Copies the whole current stroke style onto one paint.
+	 */
+	protected void applyStrokeStyle(Paint paint) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(strokeCap);
+		paint.setStrokeJoin(strokeJoin);
+		paint.setPathEffect(createCornerEffect());
+		paint.setMaskFilter(createSoftnessFilter());
+	}
+
+	/**
+	 * A corner radius of 0 means no rounding, so no path effect is used.
+	 */
+	protected CornerPathEffect createCornerEffect() {
+		return cornerRadius > 0f ? new CornerPathEffect(cornerRadius) : null;
+	}
+
+	/**
+	 * A softness of 0 means hard edges, so no mask filter is used.
+	 */
+	protected BlurMaskFilter createSoftnessFilter() {
+		return strokeSoftness > 0f ? new BlurMaskFilter(strokeSoftness, Blur.NORMAL) : null;
 	}
 
 	protected Paint createPaint(int color, Mode mode) {
@@ -108,6 +143,16 @@
 		paint_SRC_ATOP = createPaint( Color.BLACK, Mode.SRC_ATOP );
 		paint_DST_ATOP = createPaint( Color.BLACK, Mode.DST_ATOP );
 		
+	}
+
+	/**
+	 * The paints that share the stroke style, read from the fields on every call so that a paint a
+	 * subclass replaces is still reached. paint_SIMPLE is not among them because it only copies
+	 * bitmaps.
+	 */
+	protected Paint[] getStrokePaints() {
+		return new Paint[] { paint_STANDART, paint_DST_IN, paint_DST_OUT, paint_SRC_IN,
+				paint_SRC_ATOP, paint_DST_ATOP };
 	}
 
 	protected void drawBitmapInTexture() {
@@ -159,6 +204,19 @@
 		paint_STANDART.setColor(color);
 	}
 
+	/**
+	 * Sets how strongly stroke corners are rounded, on all stroke paints and for paints that
+	 * createPaint makes later. Negative values count as 0, which turns the rounding off.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		
+		CornerPathEffect effect = createCornerEffect();
+		for (Paint paint : getStrokePaints()) {
+			paint.setPathEffect(effect);
+		}
+	}
+
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -170,19 +228,53 @@
 	}
 
 	/**
-	 * Applies one width to all seven paints, so strokes from every tool share the same thickness.
+	 * Sets the cap of every stroke, on all stroke paints and for paints that createPaint makes later.
+	 */
+	public void setStrokeCap(Cap cap) {
+		strokeCap = cap;
+		
+		for (Paint paint : getStrokePaints()) {
+			paint.setStrokeCap(cap);
+		}
+	}
+
+	/**
+	 * Sets the join of every stroke, on all stroke paints and for paints that createPaint makes
+	 * later.
+	 */
+	public void setStrokeJoin(Join join) {
+		strokeJoin = join;
+		
+		for (Paint paint : getStrokePaints()) {
+			paint.setStrokeJoin(join);
+		}
+	}
+
+	/**
+	 * Blurs the edges of every stroke by the given radius, on all stroke paints and for paints that
+	 * createPaint makes later. Negative values count as 0, which gives hard edges.
+	 */
+	public void setStrokeSoftness(float radius) {
+		strokeSoftness = Math.max(0f, radius);
+		
+		BlurMaskFilter filter = createSoftnessFilter();
+		for (Paint paint : getStrokePaints()) {
+			paint.setMaskFilter(filter);
+		}
+	}
+
+	/**
+	 * Applies one width to all seven paints, paint_SIMPLE and the stroke paints, so strokes from every
+	 * tool share the same thickness, and remembers it for paints that createPaint makes later.
 	 */
 	public void setStrokeWidth(float value) {
+		strokeWidth = value;
+		
 		paint_SIMPLE.setStrokeWidth(value);
 		
-		paint_STANDART.setStrokeWidth(value);
-		
-		paint_DST_IN.setStrokeWidth(value);
-		paint_DST_OUT.setStrokeWidth(value);
-		paint_SRC_IN.setStrokeWidth(value);
-		
-		paint_SRC_ATOP.setStrokeWidth(value);
-		paint_DST_ATOP.setStrokeWidth(value);
+		for (Paint paint : getStrokePaints()) {
+			paint.setStrokeWidth(value);
+		}
 	}
 
 	public void setTool(int tool) {
